The camp member list shows each member's mobile number, but only as plain text. A worker who wants to phone a member has to remember the number or copy it out and type it into the phone app, which is slow and invites mistakes.

Tapping the mobile number in a row should open the phone's dialer with that number filled in, leaving the call itself to the user. A member with no usable number should have nothing to tap. If the device has no app that can dial, a short message should say so. The row texts and the details button stay as they are.

Each row receives a member record as dass, and onBindViewHolder writes "Member Mobile No:" followed by dass.mobileNo into textView24. Nothing else happens to that view, so the number can only be read. The row's button opens CMemberDetailsActivity, and that is the only action the adapter offers. The record already holds what a dialer needs, and the adapter already has a Context, houseHoldCreateListner, that it uses to start an activity. The missing piece is a click listener on the number.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and needs no permission, while ACTION_CALL would place the call at once and require the CALL_PHONE permission. A stray tap on a scrolling list should not ring a member. I also keep the behaviour inside the adapter instead of adding a callback to the constructor. CampMemberListFromEdit builds this adapter and assigns it to childListFromedit, so an unchanged constructor lets that screen gain the feature without any work of its own.

The listener has to be built from dass.mobileNo, not from the text of textView24, because that text carries the "Member Mobile No:" label. The declared type of mobileNo is not something I want to depend on: today it is only concatenated to a string, which works for any type, nullable or not. The helper therefore accepts Any?, converts the value to a string and trims it. A value without a single digit counts as no number, which covers null, an empty string, and entries such as "NA" or "-". I do not try to validate length or format, since the dialer lets the user correct the number before calling.

Recycling is the case most easily missed. A row view that showed a member with a number can later show one without. If the helper only set a listener when a number exists, the second row would still dial the first member's number. The branch without a number therefore clears the listener explicitly. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, so isClickable is set to false afterwards. When the row is later bound to a member with a number, setOnClickListener turns clickable on again.

With mobileNo equal to "9876543210", the row reads "Member Mobile No:9876543210" both now and afterwards. Today the adapter gives a tap on it nothing to do; with the new listener the tap starts ACTION_DIAL with tel:9876543210. With mobileNo null, the row reads "Member Mobile No:null" in both cases, and no listener is attached. I leave that wording alone, because the displayed text is a separate question. I build the address with Uri.fromParts instead of parsing a concatenated string, because a "#" in a stored value would otherwise be read as the start of a fragment and the rest would be lost.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would close the app, so I catch exactly that type and show a short Toast. The details launch needs no such handling, since it names its activity class directly. The header comment says that the Context starts "that activity" and that cat and surveyId go into every launch; with a second kind of launch this would be false, so the comment has to distinguish the two.

A test should bind a record with a number, click textView24 and check the intent's action and data. It should then rebind the same holder to a record with a null or blank number and check that the view is not clickable and that a click starts nothing. A third check should let startActivity throw ActivityNotFoundException and confirm that the click does not crash. It is also worth confirming that button4 still launches CMemberDetailsActivity with its three extras.

@@ -1,15 +1,19 @@
 /*
  * Lists camp member records in a RecyclerView, one row per item of data, showing each member's
- * name and mobile number, and opens CMemberDetailsActivity when a row's button is tapped. The
- * constructor's Context starts that activity, and cat and surveyId are passed unchanged into every
- * launch.
+ * name and mobile number. Tapping a row's button opens CMemberDetailsActivity, and tapping the
+ * mobile number opens the dialer with that number filled in. The constructor's Context starts
+ * both, and cat and surveyId are passed unchanged into every CMemberDetailsActivity launch.
  */
 package com.zenvarex.pciasha.data.ui.campScreening.cMember
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvarex.pciasha.R
@@ -45,6 +49,7 @@
         val dass = data.get(position)
         holder.viewHouseholdcatlist.textView5.text = "Member Name :" + dass.memberName
         holder.viewHouseholdcatlist.textView24.text = "Member Mobile No:" + dass.mobileNo
+        bindDialer(holder.viewHouseholdcatlist.textView24, dass.mobileNo)
         // The listener captures this position's record, so each rebind replaces it and a recycled
         // row opens the member it now shows.
         holder.viewHouseholdcatlist.button4.setOnClickListener {
@@ -62,4 +67,31 @@
 
     }
 
+    // Makes a tap on the view open the dialer. Rows are recycled, so a member without a number has
+    // to drop the listener left by the member shown before.
+    private fun bindDialer(view: View, mobileNo: Any?) {
+        val number = mobileNo?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(number) }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intentDial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            houseHoldCreateListner.startActivity(intentDial)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                houseHoldCreateListner,
+                "No app found to dial this number",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
